A stray backtick in prose keeps an inline code span open across paragraphs, so a fenced code block further down can be misread and lose its block rendering. An unclosed single or double backtick span should end at a blank line. Fenced blocks must keep their blank lines.

The comment on codeStatus states the present rule: the status survives across parse calls, and closing a span or calling reset returns it to STATUS_NULL. A lone backtick in prose therefore leaves the parser inside a span until another backtick arrives, however many paragraphs later. If that next backtick is the first of a fence, it is spent on closing the stray span, and the remaining two probably start a double span instead of a code block.

Markdown does not let inline code cross a blank line, so that is the natural place to give up on a span. Ending at every newline would be simpler, but it would break spans that legitimately wrap over a line. Looking ahead in preTyping for two newlines is unreliable, because the text is streamed and the second newline may arrive in a later call. I therefore keep a small flag, lineIsBlank, which is true after a newline for as long as only whitespace follows.

Take a stray backtick followed by "b", two newlines and a fence. Today the status after the second newline is still STATUS_SINGLE_OPEN_T. With the change, the second newline gives STATUS_NULL with TYPE_ONE_E, so the fence starts from a clean state. The newline itself is still buffered and counted as taken, so no text is lost. A double span ends the same way with TYPE_TWO_E. What the caller notices is the earlier close action, and that text after the blank line is no longer taken as span content.

An escaped backtick is buffered in a separate place, so the flag has to be cleared there too. Otherwise a line holding only that pair would count as blank. Fenced blocks have their own statuses, which the new check does not touch. reset needs no extra work, because the backtick that opens a span clears the flag. Tests should pin down both span kinds, a whitespace-only line, a single newline that keeps the span open, newlines split over two calls, and a fence containing blank lines.

@@ -81,11 +81,15 @@
      */
     private val codeBuffer = StringBuilder()
     /**
-     * Persists across parse calls, so a span can be split over streamed chunks; closing a span or
-     * calling reset returns it to STATUS_NULL.
+     * Persists across parse calls, so a span can be split over streamed chunks; closing a span, a
+     * blank line inside an inline span or calling reset returns it to STATUS_NULL.
      */
     private var codeStatus = 0
     private var actionType = 0
+    /**
+     * True after a newline for as long as only whitespace has followed it.
+     */
+    private var lineIsBlank = false
     /**
      * Empty until the first reset; typing reuses a code block view only when that view's tag id
      * equals this value.
@@ -228,6 +232,18 @@
                 false
             }
         }
+        // A blank line ends an unclosed inline span, so a stray backtick cannot swallow the start
+        // of a later fence. The newline itself is still taken as span text.
+        if (c == '\n' && lineIsBlank) {
+            if (codeStatus == STATUS_SINGLE_OPEN_T) {
+                codeStatus = STATUS_NULL
+                actionType = TYPE_ONE_E
+            } else if (codeStatus == STATUS_ESCAPE_OPEN_T) {
+                codeStatus = STATUS_NULL
+                actionType = TYPE_TWO_E
+            }
+        }
+        lineIsBlank = c == '\n' || (lineIsBlank && c.isWhitespace())
         // Only taken characters are buffered; a TYPE_NULL character is left for the caller, and
         // parse returns 0.
         if(findCodeChar) {
@@ -457,6 +473,7 @@
                     // The backslash and the backtick are both buffered, so the span shows the
                     // escape as typed.
                     codeBuffer.append(preTyping.substring(0, 2))
+                    lineIsBlank = false
                 }
                 return action
             }
